The gallery and profile tests stop short of the behaviour they are named for. The feed check uses two posts whose keys happen to sort in date order, so a feed ordered by key would pass. Nothing covers an empty feed, checks that a refused post leaves the Post node empty, or confirms a real post appears in the feed above older ones. After saving the profile form, nobody checks that the profile shows the new values or that the form refills from them. These round trips are the app's main flows and should be pinned down.

The feed test today writes two posts under the keys "a" and "b", with "a" holding the newer date and the description "newer". It then walks the recycler's children, keeps the one with the smallest top, and expects that row's description to be "newer". Because "a" also sorts first by key, the test cannot tell a feed ordered by date from a feed that shows children in database key order. An adapter that ignored `za` entirely would still put "newer" on top and the test would pass. It also looks only at the top row, so nothing is said about the rows under it.

I want the feed check to read the whole visible list in screen order and compare it to the full expected order. To do that I gather the recycler's children, sort them by `getTop`, and map each to the text of its `postdescription` view. That works the same way the current loop picks the top row, just carried through to every row. With three posts whose keys and dates disagree, the result becomes meaningful: key "a" holds the middle date, "b" the newest, "c" the oldest. Key order gives middle, newest, oldest; reversed key order gives oldest, newest, middle; only ordering by date gives newest, middle, oldest. Under the present lines a key-ordered feed would have passed with the old two posts; under the new check it fails unless the adapter truly sorts by date.

Once that list helper exists, an empty feed is cheap to pin down. The setup already clears the Post node before every test, so opening the gallery with nothing written should give an empty list of descriptions. That guards against the gallery inventing rows or showing stale data, and it costs one small test.

The posting test already checks that a signed-in user without a picture gets the "Image not selected." toast. What it does not check is that nothing reached the database in that case. A toast shown while a half-built post is still written would pass today. Reading the Post node right after the toast and asserting it does not exist closes that gap. Later in the same test the code reads the first child and says in a comment that this is the post just made because the feed was emptied. That comment is true, but nothing asserts there is only one child; a double write on a single tap would go unnoticed. Asserting the child count is one after posting sharpens that without loosening anything.

The posting steps themselves, clicking `chooseimg`, answering with `pickImage`, setting the description text, clicking `posttv` and idling, are needed again for a new test, so I lift them into a small helper that takes the gallery and the description. The existing test keeps all its assertions and calls the helper in place of the inline lines.

The new posting test is the round trip a user actually sees: an older post is already in the feed, the user signs up, posts a picture, and the gallery is opened again. The new post should sit above the older one. For the older post I use a date in the year 2000 in the same format the feed test uses, so whatever `za` the app stamps at posting time is later by any reasonable clock, and the check does not hang on today's date. Whether the app sorts the `za` strings as text or parses them, an ISO-style date in 2000 comes before one from the present, so the expected list is "Bridal hands" then "Arabic pattern". Writing the older post with a null image matches how the feed test already writes its posts, so the row binding is known to cope with it.

I add a helper that writes a post under a given key with a description and date, keeping the other constructor arguments exactly as the feed test passes them today: `null` image, "u" as the user id, "Asha" as the name and `null` last. Both the feed test and the new posting test use it, so the odd constructor call appears once.

On the profile side, the edit form test clicks `editprofile` on the profile and opens the next started activity as the form. A second test needs the same step starting from a different profile instance, so that becomes a helper taking the profile and returning the opened form. The existing test keeps every assertion: the form is filled with "Asha", the save intent names `EditUserProfile` and carries `profileuserId` equal to the uid, and the stored user has the four new fields.

What the existing test stops short of is opening the intent that save produces. It checks the intent's target and extra, then reads the database directly. A user, however, sees the profile screen, not the database. The new test fills the form the same way, saves, opens `EditUserProfile` with the very intent the form started, and expects `tvName` to read "Asha K", `about` to read "Henna artist", and `tvemail` to still match the stored email. That last check guards against a save that overwrites the whole user and drops the email. Finally it opens the edit form again from that refreshed profile and expects `usernameet` to hold "Asha K", so the form is filled from the saved record, not from a stale copy or the name given at sign-up. I only assert the username field of the refilled form, because that is the one field the existing test shows the form fills; I do not assume the gender or country boxes are prefilled.

I fill all four fields in the new test, not just the two I check, because I do not know whether the form refuses to save with blanks, and the existing test shows that saving with all four filled works. Reading right after the save click mirrors what the existing test does, so I do not add an idle there.

Edge cases: the recycler lays out only the rows that fit, but two or three rows of a feed item fit on the Robolectric default screen, an assumption close to the one the present loop already makes when it expects the newer post to be among the children. Sorting a list of views by top needs `Comparator.comparingInt`, which is in the standard library; the test runs on the JVM, so `List.sort` is available. The helpers are private and static like the existing ones, and no name another file might use changes.

New imports are `assertFalse`, `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`; everything else is already imported. The posting helper reuses `pickImage` and `idle` exactly as the posting test calls them now, and the post-writing helper uses the same `FirebaseDatabase` reference style the file already uses for `User/...` paths.

@@ -14,6 +14,7 @@
 import static com.synorel.mehndidesignsapp.Fixtures.signUp;
 import static com.synorel.mehndidesignsapp.Fixtures.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryProfileTest {
@@ -78,17 +84,56 @@
         return open(EditUserProfile.class, shadowOf(home).getNextStartedActivity());
     }
 
-    @Test
-    public void feedShowsNewestPostOnTop() {
-        DatabaseReference posts = FirebaseDatabase.getInstance().getReference("Post");
-        posts.child("a").setValue(new GalleryImage("a", null, "u", "Asha", "newer", "2026-02-01T10:00:00.000+0000", null));
-        posts.child("b").setValue(new GalleryImage("b", null, "u", "Asha", "older", "2026-01-01T10:00:00.000+0000", null));
-        RecyclerView feed = open(GalleryActivity.class, null).findViewById(R.id.recyclerviewimages);
-        View top = feed.getChildAt(0);
-        for (int i = 1; i < feed.getChildCount(); i++) {
-            top = feed.getChildAt(i).getTop() < top.getTop() ? feed.getChildAt(i) : top;
+    /** The edit form as the profile opens it, from its edit button. */
+    private static EditProfileFormActivity editForm(EditUserProfile profile) {
+        profile.findViewById(R.id.editprofile).performClick();
+        return open(EditProfileFormActivity.class, shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** Writes a post under the given key with the given description and date. */
+    private static void addPost(String id, String description, String za) {
+        FirebaseDatabase.getInstance().getReference("Post/" + id)
+                .setValue(new GalleryImage(id, null, "u", "Asha", description, za, null));
+    }
+
+    /** Picks the bundled picture, describes it and posts it, waiting for the write to finish. */
+    private static void postPicture(GalleryActivity gallery, String description) {
+        gallery.findViewById(R.id.chooseimg).performClick();
+        pickImage(gallery, PICKED);
+        ((TextView) gallery.findViewById(R.id.descriptionet)).setText(description);
+        gallery.findViewById(R.id.posttv).performClick();
+        idle();
+    }
+
+    /** The descriptions of the feed's laid out rows, from the top of the screen down. */
+    private static List<String> feedDescriptions(GalleryActivity gallery) {
+        RecyclerView feed = gallery.findViewById(R.id.recyclerviewimages);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            rows.add(feed.getChildAt(i));
         }
-        assertEquals("newer", ((TextView) top.findViewById(R.id.postdescription)).getText().toString());
+        rows.sort(Comparator.comparingInt(View::getTop));
+        List<String> descriptions = new ArrayList<>();
+        for (View row : rows) {
+            descriptions.add(((TextView) row.findViewById(R.id.postdescription)).getText().toString());
+        }
+        return descriptions;
+    }
+
+    @Test
+    public void feedListsPostsNewestFirst() {
+        // Neither the key order nor its reverse matches the date order, so only a feed sorted by
+        // date passes.
+        addPost("a", "middle", "2026-01-15T10:00:00.000+0000");
+        addPost("b", "newest", "2026-02-01T10:00:00.000+0000");
+        addPost("c", "oldest", "2026-01-01T10:00:00.000+0000");
+        assertEquals(Arrays.asList("newest", "middle", "oldest"),
+                feedDescriptions(open(GalleryActivity.class, null)));
+    }
+
+    @Test
+    public void emptyFeedShowsNoPosts() {
+        assertEquals(Collections.<String>emptyList(), feedDescriptions(open(GalleryActivity.class, null)));
     }
 
     @Test
@@ -102,13 +147,11 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.postrlt).getVisibility());
         gallery.findViewById(R.id.posttv).performClick();
         assertEquals("Image not selected.", ShadowToast.getTextOfLatestToast());
-
-        gallery.findViewById(R.id.chooseimg).performClick();
-        pickImage(gallery, PICKED);
-        ((TextView) gallery.findViewById(R.id.descriptionet)).setText("Bridal hands");
-        gallery.findViewById(R.id.posttv).performClick();
-        idle();
-        // The feed was emptied before the test, so the first child is the post just made.
+        assertFalse(read("Post").exists());
+
+        postPicture(gallery, "Bridal hands");
+        // The feed was emptied before the test, so the only child is the post just made.
+        assertEquals(1, read("Post").getChildrenCount());
         GalleryImage post = read("Post").getChildren().iterator().next().getValue(GalleryImage.class);
         assertEquals("Asha", post.getUsername());
         assertEquals("Bridal hands", post.getDescription());
@@ -118,6 +161,15 @@
     }
 
     @Test
+    public void newPostShowsAboveOlderPosts() {
+        addPost("old", "Arabic pattern", "2000-01-01T10:00:00.000+0000");
+        signUp("Asha");
+        postPicture(open(GalleryActivity.class, null), "Bridal hands");
+        assertEquals(Arrays.asList("Bridal hands", "Arabic pattern"),
+                feedDescriptions(open(GalleryActivity.class, null)));
+    }
+
+    @Test
     public void profileShowsTheUserFromTheDrawer() {
         String uid = signUp("Asha");
         FirebaseDatabase.getInstance().getReference("User/" + uid + "/about").setValue("Henna artist");
@@ -141,9 +193,7 @@
     @Test
     public void editFormIsFilledAndSaveWritesTheFields() {
         String uid = signUp("Asha");
-        EditUserProfile profile = profileFromDrawer();
-        profile.findViewById(R.id.editprofile).performClick();
-        EditProfileFormActivity form = open(EditProfileFormActivity.class, shadowOf(profile).getNextStartedActivity());
+        EditProfileFormActivity form = editForm(profileFromDrawer());
         assertEquals("Asha", text(form, R.id.usernameet));
         ((TextView) form.findViewById(R.id.usernameet)).setText("Asha K");
         ((TextView) form.findViewById(R.id.genderet)).setText("Female");
@@ -159,4 +209,20 @@
         assertEquals("India", user.getCountry());
         assertEquals("Henna artist", user.getAbout());
     }
+
+    @Test
+    public void savedFieldsShowOnTheProfileAndRefillTheForm() {
+        String uid = signUp("Asha");
+        EditProfileFormActivity form = editForm(profileFromDrawer());
+        ((TextView) form.findViewById(R.id.usernameet)).setText("Asha K");
+        ((TextView) form.findViewById(R.id.genderet)).setText("Female");
+        ((TextView) form.findViewById(R.id.countryet)).setText("India");
+        ((TextView) form.findViewById(R.id.bio_ET)).setText("Henna artist");
+        form.findViewById(R.id.savetxt).performClick();
+        EditUserProfile shown = open(EditUserProfile.class, shadowOf(form).getNextStartedActivity());
+        assertEquals("Asha K", text(shown, R.id.tvName));
+        assertEquals("Henna artist", text(shown, R.id.about));
+        assertEquals(read("User/" + uid).getValue(User.class).getEmail(), text(shown, R.id.tvemail));
+        assertEquals("Asha K", text(editForm(shown), R.id.usernameet));
+    }
 }
